The yas injector can only fill an activity's members when the caller holds that activity under its own class, because the overload is picked at compile time. Shared code that holds an activity under a general type such as Activity has no way to ask for injection. Please make it possible to inject any of the fifteen supported activities by the class it has at run time. An activity whose exact class has no overload, including a subclass of a supported one, should be refused with a clear IllegalArgumentException, never partly injected. Existing inject calls and the implementing component must keep working unchanged.

The interface offers one inject overload per activity, fifteen in all, and its own comment states the limit: the overload is chosen by the argument's static type, so each activity has to pass itself typed as its own class. That suits an activity injecting itself. It does not suit code that serves many activities at once. BaseYasActivity keeps a YasActivityInjector in a field, and inside a base class `this` has the base type, so an inject call written there could not pick the overload for the concrete screen.

Take a variable declared as Activity that holds a YasRamActivity. Passing it to inject today does not compile, since no overload accepts a plain Activity. The caller has to know the concrete class and cast, and every shared place that wants this would end up with its own chain of casts. The list of supported classes lives in this interface, so the choice between them belongs here too, next to the overloads it must agree with.

The tempting shortcut is a further overload that takes Activity. I don't want it, for two reasons. As an abstract method it would break YasActivityComponent, which implements this interface and has no such method, and Dagger would treat it as a members-injection request for Activity itself. It would also weaken the compile-time check: a new screen that calls inject on itself without having an overload would suddenly compile against the general one. A separately named entry point keeps that mistake a compile error. A default method would avoid the first problem, but it depends on the module being built with Java 8 language features, which I would have to check. A nested class with a static method needs nothing of the kind, adds no method for the implementer, and Dagger only looks at the component's own abstract methods.

So I add a nested Dispatcher whose static inject takes the injector and an Activity, compares the activity's runtime class with each supported one, and calls the matching overload with a cast. With the YasRamActivity from above, the class comparison succeeds on the YasRamActivity branch and the overload for that type runs, exactly as if the activity had passed itself. The parameter is Activity and not BaseYasActivity because that is the one supertype I can rely on for all fifteen without checking each hierarchy.

The comparison is on the exact class, not instanceof. With instanceof, if one supported activity extended another, the result would depend on the order of the branches, and the parent's overload could run and leave the child's own fields unset, to surface later as a null somewhere in a screen. With exact classes the branches are mutually exclusive and their order is irrelevant. The price is that a subclass of, say, YasTransferActivity without an overload of its own is refused: it reaches the last branch and gets an IllegalArgumentException whose message ends with its class name. I prefer that loud failure, and such a class can still call the parent's overload directly if that is really what it wants.

Two comments need to follow. The file header describes only the overloads and the component, so it should mention the runtime route, and the note about static types should point there for callers that hold a more general type. The remaining maintenance risk is that someone adds a sixteenth overload and forgets the branch; the exception makes that visible the first time the screen goes through the Dispatcher.

A test should pass each of the fifteen activities, typed as Activity, with a mocked injector, and verify that only the overload for its own class is called. A second case should pass a subclass of a supported activity and expect the exception, with the class name in the message and no call on the injector. A third can walk the interface's inject methods by reflection and check that every parameter type is accepted, which catches a forgotten branch early.

@@ -2,9 +2,12 @@
  * Declares the activity-scoped Dagger component for the yas screens, with one inject overload per
  * activity, fifteen in all, each filling that activity's injected members. YasActivityComponent
  * implements it, building its bindings from ActivityModule and from the exposed methods of
- * ApplicationComponent, and callers obtain an instance through its Builder.
+ * ApplicationComponent, and callers obtain an instance through its Builder. The nested Dispatcher
+ * picks the overload from an activity's runtime class.
  */
 package com.melnetix.module.yas.di;
+
+import android.app.Activity;
 
 import com.melnetix.module.common.di.PerActivity;
 import com.melnetix.module.common.di.component.ApplicationComponent;
@@ -32,7 +35,8 @@
 
     /**
      * Overloads are chosen by the argument's static type at compile time, so each activity should
-     * pass itself typed as its own class.
+     * pass itself typed as its own class. Code that holds an activity under a more general type
+     * goes through {@link Dispatcher} instead.
      */
     void inject(YasImportAccountActivity activity);
 
@@ -63,4 +67,48 @@
     void inject(YasCreateAccountActivity activity);
 
     void inject(YasCreateWalletSuccessActivity activity);
+
+    /**
+     * Calls the overload declared for exactly the activity's runtime class. Any other class, a
+     * subclass of a supported one included, is refused so that no activity is partly injected.
+     * Every overload above needs its branch here.
+     */
+    final class Dispatcher {
+        public static void inject(YasActivityInjector injector, Activity activity) {
+            Class<?> type = activity.getClass();
+            if (type == YasImportAccountActivity.class) {
+                injector.inject((YasImportAccountActivity) activity);
+            } else if (type == YasImportByPrivateKeyActivity.class) {
+                injector.inject((YasImportByPrivateKeyActivity) activity);
+            } else if (type == YasModifyWalletPasswordActivity.class) {
+                injector.inject((YasModifyWalletPasswordActivity) activity);
+            } else if (type == YasManageAccountActivity.class) {
+                injector.inject((YasManageAccountActivity) activity);
+            } else if (type == YasTransferActivity.class) {
+                injector.inject((YasTransferActivity) activity);
+            } else if (type == YasAssetDetailActivity.class) {
+                injector.inject((YasAssetDetailActivity) activity);
+            } else if (type == YasConfirmTransferActivity.class) {
+                injector.inject((YasConfirmTransferActivity) activity);
+            } else if (type == YasRamActivity.class) {
+                injector.inject((YasRamActivity) activity);
+            } else if (type == YasCpuNetActivity.class) {
+                injector.inject((YasCpuNetActivity) activity);
+            } else if (type == YasManagePermissionActivity.class) {
+                injector.inject((YasManagePermissionActivity) activity);
+            } else if (type == YasUpdatePermissionActivity.class) {
+                injector.inject((YasUpdatePermissionActivity) activity);
+            } else if (type == YasAddAccountActivity.class) {
+                injector.inject((YasAddAccountActivity) activity);
+            } else if (type == YasTransferListActivity.class) {
+                injector.inject((YasTransferListActivity) activity);
+            } else if (type == YasCreateAccountActivity.class) {
+                injector.inject((YasCreateAccountActivity) activity);
+            } else if (type == YasCreateWalletSuccessActivity.class) {
+                injector.inject((YasCreateWalletSuccessActivity) activity);
+            } else {
+                throw new IllegalArgumentException("No inject overload for " + type.getName());
+            }
+        }
+    }
 }
